When a player publishes an evaluation or replies to one, the text is masked for sensitive words just before it is sent, and nothing tells the calling screen that this happens. An author can post a sentence full of asterisks without any warning. Callers need a way to ask, before sending, what the text will look like once masked, whether anything in it is affected, and which parts of the typed text those are. If the parts cannot be matched up exactly, report the whole text as affected. Asking must send nothing, and publishing and replying must keep working as they do now.

Both publishGameEvaluate and gameEvaluateReply run the typed evaluate string through SensitiveWordFilter.replaceSensitiveWords with '*' and pass the outcome straight to the data source. The masked string lives only in the local replaceSensitiveEvaluate. Both methods return a BaseResult<String> that comes from the remote call, so neither the masked text nor the fact that masking happened is handed back explicitly. A screen that wants to warn the author has nothing to work with until the evaluation is already posted.

A caller could run SensitiveWordFilter itself, but then the screen would have to know which filter and which replacement character the repository uses, and the two could drift apart. The repository already owns the decision about what leaves the device, so it should also answer the question of what would leave. I add a suspend function, previewEvaluate, which returns the masked text together with the affected positions.

A preview is only worth having if it agrees with what is sent. The same replaceSensitiveWords call is written out in both sending methods today, and a third copy would be one more place to forget. I move the call into a private maskSensitiveWords and let publishing, replying and previewing all use it. The character stays '*', and the sending methods still pass the masked string in the same argument position, so what is sent for a given input does not change.

I considered having the sending methods refuse masked text, or return the masked version in their result. Refusing would break callers that are content with masking today, and changing the return type would break every caller. A separate question that sends nothing leaves the choice with the screen: it can warn, mark the words, or ignore the matter. The view model that obtains this class through newInstance() needs no adjustment, because the factory and the existing signatures stay as they are.

For the positions, I compare the typed text with the masked text character by character and collect each run of differing characters as an IntRange. Suppose the filter masks the word "foo" one character at a time. Today "a foo b" is sent as "a *** b" and the caller learns nothing beforehand. With the new function the caller gets the text "a *** b" and the single range 2..4, and isMasked is true. For "nice", assuming it contains no listed word, the text comes back as "nice", the list of ranges is empty and isMasked is false.

The comparison has a few edges. A run that reaches the end of the text has no following equal character to close it, so it has to be closed after the loop: "b foo" gives 2..4, where 4 is the last index. An asterisk the author typed is equal in both strings and is therefore not reported as masked. Two masked words with nothing between them come back as one range, which is fine for marking text on a screen. An empty string produces no ranges as long as the filter returns it empty.

Index comparison only makes sense if masking keeps the length. Passing a single character suggests that the filter replaces each character in place, but that is probably so rather than certain, and it still has to be checked in the filter. If the lengths differ, I report the whole typed text as one range. That is coarse, but it never points at the wrong word, and isMasked still says that something changed.

previewEvaluate runs inside withContext(Dispatchers.IO), as the sending methods do. It does no network work, but the filter probably has to scan or even load a word list, and that should stay off the main thread. Using the same dispatcher also means a screen can call it the same way it calls the other methods. The header comment should say that this one method does not reach the data source.

A test should pin down the ranges for a masked word in the middle and at the end of the text, the empty list for clean text, and an author's own asterisk staying unreported. The most valuable check is agreement: for the same input, the text from previewEvaluate must equal the string that publishGameEvaluate and gameEvaluateReply pass to the data source. A last check should confirm that a preview makes no call on the data source at all.

@@ -2,7 +2,8 @@
  * Wraps the remote data source for game evaluations so callers can toggle praise, publish, list,
  * fetch and reply to evaluations through suspend calls. Every method switches to Dispatchers.IO
  * with withContext before calling the data source, so it can be called from the main thread.
- * User-written text is masked by SensitiveWordFilter before sending.
+ * User-written text is masked by SensitiveWordFilter before sending. previewEvaluate shows the
+ * outcome of that masking in advance and is the one method that does not call the data source.
  */
 package com.dravovel.mobileirdc.repository
 
@@ -34,9 +35,17 @@
         gameLogo: String, score: Int
     ): BaseResult<String> = withContext(Dispatchers.IO) {
         // Only the masked text is sent, never the raw input.
-        val replaceSensitiveEvaluate = SensitiveWordFilter.replaceSensitiveWords(evaluate, '*')
+        val replaceSensitiveEvaluate = maskSensitiveWords(evaluate)
         // The last three arguments are always an empty string, 0 and an empty string.
         gameCommentRemoteDataSource.publishGameEvaluate(gameId, replaceSensitiveEvaluate, gameName, gameLogo, score, "", 0, "")
+    }
+
+    /**
+     * Tells what publishGameEvaluate and gameEvaluateReply would send for this text, without sending it.
+     */
+    suspend fun previewEvaluate(evaluate: String): EvaluatePreview = withContext(Dispatchers.IO) {
+        val maskedEvaluate = maskSensitiveWords(evaluate)
+        EvaluatePreview(maskedEvaluate, findMaskedRanges(evaluate, maskedEvaluate))
     }
 
     suspend fun getGameEvaluateList(gameId: Int, pageIndex: Int, pageSize: Int): BaseResult<GameEvaluateBeanList> =
@@ -54,7 +63,7 @@
         username: String, evaluate_parent_id: Int
     ): BaseResult<String> = withContext(Dispatchers.IO) {
         // Only evaluate is masked; username and the other fields go out unchanged.
-        val replaceSensitiveEvaluate = SensitiveWordFilter.replaceSensitiveWords(evaluate, '*')
+        val replaceSensitiveEvaluate = maskSensitiveWords(evaluate)
         gameCommentRemoteDataSource.replyToEvaluate(
             game_ids,
             replaceSensitiveEvaluate,
@@ -65,6 +74,37 @@
         )
     }
 
+    // Sending and previewing both mask here, so a preview matches what is sent.
+    private fun maskSensitiveWords(evaluate: String): String =
+        SensitiveWordFilter.replaceSensitiveWords(evaluate, '*')
+
+    private fun findMaskedRanges(evaluate: String, maskedEvaluate: String): List<IntRange> {
+        // Positions only line up while the length is kept; otherwise the whole text is reported.
+        if (evaluate.length != maskedEvaluate.length) return listOf(evaluate.indices)
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in evaluate.indices) {
+            val differs = evaluate[index] != maskedEvaluate[index]
+            if (differs && start < 0) {
+                start = index
+            } else if (!differs && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start..evaluate.lastIndex)
+        return ranges
+    }
+
+    /**
+     * text is what would be sent. maskedRanges are the parts of the typed text that masking changes,
+     * in order; the list is empty when nothing is masked.
+     */
+    class EvaluatePreview(val text: String, val maskedRanges: List<IntRange>) {
+        val isMasked: Boolean
+            get() = maskedRanges.isNotEmpty()
+    }
+
     companion object {
         fun newInstance() =
             GameCommentRepository(
